The library screen tests check persistence only by reading values back from a freshly created store. The screen itself is only ever shown with the store that made the changes. A history, favorites, library or settings screen that showed wrong or stale content after an app restart would therefore still pass.

Please let these tests show a screen again from the saved data alone, as a restart would. Use that to cover all four screens: watched episodes and progress, remaining favorites, the recent row, and both switches. Every existing check should stay as it is.

The class holds one store for the whole test, created from the Robolectric application, and every hosted screen takes that same object. The header says persistence is verified by reading a fresh Store(app), and the end of the switches test does exactly that: it asks a new Store for danmakuOn. That proves the value reaches the preferences. It says nothing about what a screen draws when its data comes from those preferences and not from the object that was just changed.

The cause sits in two lines. The store field is a plain val, so it can never be replaced during a test. And host composes the screen once, with only the ver counter to make it recompose. A test can create as many new Store objects as it likes, but none of them can reach the composition that is already on the rule.

The gap matters because these screens exist to show saved things. If an episode label were written under one key and read under another, the live object would still hold the right label and the row would look fine. The settings screen could likewise start a switch from a fixed default and ignore the stored value. A field read on Store(app) catches the first kind only if someone reads that very field, and it can never catch the second.

One way would be to call setContent a second time with a new store. The Compose rule accepts content once per test, so that fails outright. Another is to save in one store and pass a different Store(app) to the screen from the start. That works for a single read, but it cannot express the sequence I care about: show a screen, change something on it, restart, and look again. It would also leave two stores in scope, and it would be easy to change the wrong one.

I could instead widen the host lambda to receive the store as well as the counter. Every host call would then have to change for no gain, because those lambdas already read the store field by name. If the field itself becomes Compose state, each existing lambda picks up the replacement without being touched. So I make store a var delegated to mutableStateOf. The getValue and setValue imports the delegate needs are already there, and only mutableStateOf has to be imported for it.

Swapping the object is not quite a restart on its own. A screen may keep things in remember, such as a switch position or a list computed for a given ver, and a mere recomposition would carry them over. That would hide precisely the mistake I want to expose, or show stale content that no real restart would show. Wrapping the screen call in key(store) discards the whole subtree when the store changes, so the screen starts from nothing but the new object. That takes one more import, key.

The counter stays outside that key, where it is today, and that is fine. It is only a change signal, and its value carries no saved data. What matters is that the new store is wired to it. The assignment to onChange reads the state-backed field inside the content, so when the field changes the content runs again and the replacement gets its own callback. Without that, a removal made after the restart would never reach the screen, and the new cases make such removals.

The swap becomes a small helper, reopen, which assigns a new Store(app) and waits for idle. Waiting there means that whatever follows, whether an assertion or another change through the store, meets a screen that has already been rebuilt and a callback that is already connected. After the call, the name store means the reopened one, so a test keeps using the same name throughout and cannot address the old object by accident.

For history I record two videos with different positions and reopen before any assertion. 30,000 of 120,000 ms should give a bar at 0.25, and 90,000 of 120,000 should give 0.75. Two distinct fractions let each bar be found on its own and show that positions do not get mixed between rows. Then I tap the second episode, remove it through the reopened store, and check that it is gone both at once and after a further restart, while the first episode is still there.

Taps after a restart need a little care in how they are compared. The video handed to the callback is now built from saved data, so it is a different object from the one the test created. Whether two such objects compare equal probably depends on how Video is declared, and that is not what these cases are about. I compare ids, which pins down that the right video opens and stays independent of the equality question.

For favorites I add two, drop the first while the screen is up, and reopen. Only the second may be shown, and tapping it must give id 2. The removal happens through the store that added the favorite, so the case does not lean on how a reloaded favorite is matched. For the library screen the recent row must come back with its episode and the 0.25 bar and open id 7. Once its entry is removed it must vanish, and it must stay away after the next restart.

The settings case shows the difference most plainly. Under the present lines, clicking 弹幕 and reading Store(app).danmakuOn gives false, and the test is satisfied even if a newly opened settings screen would draw that switch as on. With the restart, the same click is followed by an assertion on the drawn switch, which must be off, while 自动连播 must still be on because nobody touched it. I then flip both, so the next restart expects the opposite pair. A screen that shows defaults, or one that confuses the two settings, fails in one of the rounds.

The existing cases keep their bodies and all their assertions. The comment above host has to mention the key, and the header has to say that a screen can now be shown again from saved data alongside the direct field reads. The one point I can only assume is that favorites are saved at the moment they are toggled, as the history and switch values evidently are. That is probably so, and if it is not, the favorites case is the right place for it to come to light.

@@ -2,15 +2,18 @@
  * Checks the history, favorites, library and settings screens against a Store over the Robolectric
  * application's preferences. host wires Store.onChange to a version counter that is passed into
  * the screen, so changes made through the store after composing still recompose it. Persistence is
- * verified by reading a fresh Store(app). @After empties DCloudAdManager.filled so ad fills never
- * carry into the next test.
+ * verified by reading a fresh Store(app), and by reopen, which shows the hosted screen again from
+ * the saved data alone. @After empties DCloudAdManager.filled so ad fills never carry into the next
+ * test.
  */
 package com.pellevio.ledou
 
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -35,16 +38,28 @@
 class LibraryScreensTest {
     @get:Rule val rule = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val store = Store(app)
+    /** Compose state, so a hosted screen follows when reopen replaces it. */
+    private var store by mutableStateOf(Store(app))
     private val opened = mutableListOf<Video>()
     private val calls = mutableListOf<String>()
     private fun video(id: Int, name: String) = Video.fromStored(JSONObject().put("id", id).put("name", name))
 
-    /** Hosts a screen the way the app does: Store changes bump ver. */
+    /**
+     * Hosts a screen the way the app does: Store changes bump ver. The key drops everything the
+     * screen remembers when the store is replaced.
+     */
     private fun host(screen: @Composable (Int) -> Unit) = rule.setContent {
         var ver by remember { mutableIntStateOf(0) }
         store.onChange = { ver++ }
-        screen(ver)
+        key(store) { screen(ver) }
+    }
+    /**
+     * Shows the hosted screen anew from a fresh Store, as after an app restart. From then on store
+     * is the fresh one.
+     */
+    private fun reopen() {
+        store = Store(app)
+        rule.waitForIdle()
     }
     /**
      * Finds a progress bar with value p on 0..1. The true flag searches the unmerged tree, so bars
@@ -79,6 +94,26 @@
         rule.onNodeWithText("暂无观看记录").assertExists()
     }
 
+    @Test fun historyAfterReopen_showsSavedRows_tapOpens_removedStaysRemoved() {
+        // Different positions, so each row's bar can be told apart: 0.25 and 0.75.
+        store.record(video(1, "甲"), 0, "第1集", 30_000, 120_000)
+        store.record(video(2, "乙"), 1, "第2集", 90_000, 120_000)
+        host { HistoryScreen(store, it, {}, opened::add) }
+        reopen()
+        rule.onNodeWithText("看到 第1集").assertExists()
+        progress(0.25f).assertExists()
+        progress(0.75f).assertExists()
+        // The opened video is rebuilt from saved data, so compare ids rather than objects.
+        rule.onNodeWithText("看到 第2集").performClick()
+        assertEquals(listOf(2), opened.map { it.id })
+        // The reopened store must drive the screen too, and its removal must be saved.
+        store.removeHistory(2)
+        rule.onNodeWithText("看到 第2集").assertDoesNotExist()
+        reopen()
+        rule.onNodeWithText("看到 第2集").assertDoesNotExist()
+        rule.onNodeWithText("看到 第1集").assertExists()
+    }
+
     @Test fun favoritesShowEveryFavorite_tapOpens_emptySaysSo() {
         val a = video(1, "甲"); val b = video(2, "乙")
         store.toggleFav(a); store.toggleFav(b)
@@ -92,6 +127,17 @@
         rule.onNodeWithText("还没有收藏").assertExists()
     }
 
+    @Test fun favoritesAfterReopen_showOnlyThoseKept() {
+        val a = video(1, "甲"); val b = video(2, "乙")
+        store.toggleFav(a); store.toggleFav(b)
+        host { FavoritesScreen(store, it, {}, opened::add) }
+        store.toggleFav(a)
+        reopen()
+        rule.onNodeWithText("甲").assertDoesNotExist()
+        rule.onNodeWithText("乙").performClick()
+        assertEquals(listOf(2), opened.map { it.id })
+    }
+
     @Test fun libraryRowShowsRecentHistory_andEntries() {
         val a = video(7, "最近的")
         store.record(a, 2, "第3集", 30_000, 120_000)
@@ -106,6 +152,20 @@
         rule.onNodeWithText("观看历史").performClick()
         rule.onNodeWithText("设置").performClick()
         assertEquals(listOf("search", "history", "settings"), calls)
+    }
+
+    @Test fun libraryRowAfterReopen_showsSavedEpisode_removedStaysRemoved() {
+        store.record(video(7, "最近的"), 2, "第3集", 30_000, 120_000)
+        host { LibraryScreen(store, it, opened::add, {}, {}, {}) }
+        reopen()
+        rule.onNodeWithText("第3集").assertExists()
+        progress(0.25f).assertExists()
+        rule.onNodeWithText("最近的").performClick()
+        assertEquals(listOf(7), opened.map { it.id })
+        store.removeHistory(7)
+        rule.onNodeWithText("最近的").assertDoesNotExist()
+        reopen()
+        rule.onNodeWithText("最近的").assertDoesNotExist()
     }
 
     @Test fun switchesChangeStoreAndSurviveANewStore() {
@@ -118,6 +178,21 @@
         assertFalse(Store(app).autoNext)
         rule.onNodeWithText("弹幕").performClick().assertIsOn()
         assertEquals(true, Store(app).danmakuOn)
+    }
+
+    @Test fun switchesAfterReopen_showTheSavedState() {
+        host { SettingsScreen(store, it) {} }
+        // Only the clicked switch may come back off.
+        rule.onNodeWithText("弹幕").performClick()
+        reopen()
+        rule.onNodeWithText("弹幕").assertIsOff()
+        rule.onNodeWithText("自动连播").assertIsOn()
+        // Flip both, so the next reopen must show the opposite pair.
+        rule.onNodeWithText("弹幕").performClick()
+        rule.onNodeWithText("自动连播").performClick()
+        reopen()
+        rule.onNodeWithText("弹幕").assertIsOn()
+        rule.onNodeWithText("自动连播").assertIsOff()
     }
 
     @Test fun rewardGrants30MinutesOnlyWhenTheAdFilled() {
